The applet tests only check the server pages for a single key at a time. The enrollment page's IDENTIFICACION parameter is checked only for "ana", and the identification page's HUELLAS parameter only for whether "bea" is among the templates. Nothing shows that each request carries its own key, or that every enrolled key ends up on the identification page. Enrolling through the servlet and decoding the HUELLAS list are also written out inline each time. Add coverage for several keys, and make enrolling and listing the passed keys easy to reuse in further cases.

Two tests reach the example server's servlets today. enrolaYElServidorResponde reads the RequestEnrollment page for llave=ana. It checks that IDENTIFICACION decrypts to {"llave":"ana"}, then opens that page with the reader scanning huella1.png and waits for "JavaScript: closeR();". verificaUnaHuellaEnrolada opens RequestEnrollment for bea with huella2.png, waits for closeR, and reads RequestIdentification. It decodes HUELLAS through Gson into a VOMessageMatchRequest and uses anyMatch to check that a template with llave "bea" is there. It then verifies huella2.png and expects "Huella de bea verificada".

Each of these checks covers one key. A servlet that always encrypted the same key, or kept only the last enrolled template, would still pass both tests. Sending the right key for each request and listing every enrolled template is the server's whole job here, so the tests should prove it for more than one key.

Two pieces of code are repeated or awkward. The first is enrolling through the servlet: open the page with an image, then wait for closeR before doing anything else. Both tests write this out, and any new case would write it again. I am adding a private helper, enrolar(llave, huella). It builds the RequestEnrollment URL for the key, opens it through abrir, waits for "JavaScript: closeR();" and returns the CapturaHuella. enrolaYElServidorResponde still needs the applet to read the dialog's label, so the helper returns it. The comment there says the dialog text is checked only after closeR. I am moving that comment next to the enrolar call and rewording it so it stays true.

The second is decoding HUELLAS. The Gson plus Encrypter.decrypt line and the anyMatch stream are useful beyond the one bea check. I am adding llaves(pagina), which decodes the parameter the same way and collects the getLlave() values into a Set<String>. With it, verificaUnaHuellaEnrolada becomes assertTrue(llaves(pagina).contains("bea")). That is the same check as the old anyMatch, because a set built from every template's key contains "bea" exactly when some template has that key. The comment about HUELLAS decoding to a VOMessageMatchRequest moves into the helper. This needs imports for java.util.Set and java.util.stream.Collectors. Gson and VOMessageMatchRequest are still used, now inside the helper.

I considered a helper that parses every param of a page into a map. The existing parametro already pulls one named value with a tolerant regex, and the new cases only need IDENTIFICACION and HUELLAS, so that would be more than the tests use.

The first new case, cadaLlaveTieneSuPaginaDeEnrolamiento, only reads pages. It reads RequestEnrollment for cata and for dani and asserts their IDENTIFICACION values decrypt to {"llave":"cata"} and {"llave":"dani"}. Under the present tests, a servlet that hard-coded {"llave":"ana"} would pass. With this case, the dani request would decrypt to the wrong JSON and fail. Reading a page does not scan or enroll anything, so this case leaves the shared HUELLAS map alone.

The second new case, laIdentificacionListaTodasLasHuellasEnroladas, enrolls cata and dani through enrolar, reads RequestIdentification, and asserts the key set contains both. Containment rather than equality matters, because all tests share one server and one HUELLAS map. Depending on run order, ana and bea may already be in the set, for example [ana, bea, cata, dani]. The assertion message is the set's toString, so a failure shows which keys were passed.

The image choice for these enrollments matters because of that shared map. verificaUnaHuellaEnrolada scans huella2.png against every enrolled template and expects bea. If dani were enrolled with huella2.png, the match could come back as dani, depending on how VerificarHuella picks among equal templates. I cannot rule that out. So both new keys are enrolled with huella1.png, the same image ana already has. No test verifies huella1.png against the server's templates. verificaEnLaPagina and the retry test use the static verificar.html, which probably carries its own templates rather than the server map. Enrolling the same image under two keys should be harmless, since enrollment does not match.

Ordering within a test is still safe. enrolar sets ftr.huellas through abrir before each page is opened, and it waits for closeR before returning. The second enrollment therefore does not start while the first applet is still scanning, the same guarantee the inline code gave.

The existing assertions keep their meaning. ana's dialog text is still checked only after closeR. The CODE check on the identification page stays, and the bea verification at the end of verificaUnaHuellaEnrolada is unchanged. The new cases pin down two things: each enrollment request carries its own key, and the identification page lists every key enrolled before it is read, not just the last.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -81,6 +83,26 @@
         return new File("src/example/paginas/" + archivo).toURI().toString();
     }
 
+    /**
+     * Enrolls llave through the enrollment servlet, the reader scanning the image, and returns
+     * once the applet has finished.
+     */
+    private static CapturaHuella enrolar(String llave, String huella) throws Exception {
+        CapturaHuella applet = (CapturaHuella) abrir(servidor + "/RequestEnrollment?llave=" + llave, huella);
+        // The applet prints closeR() when it has finished.
+        Consola.esperar("JavaScript: closeR();");
+        return applet;
+    }
+
+    /**
+     * The keys of the templates that an identification page passes in its HUELLAS parameter.
+     */
+    private static Set<String> llaves(String pagina) throws Exception {
+        // The HUELLAS parameter decrypts to the JSON of a VOMessageMatchRequest.
+        VOMessageMatchRequest huellas = new Gson().fromJson(Encrypter.decrypt(parametro(pagina, "HUELLAS")), VOMessageMatchRequest.class);
+        return huellas.getLstHuellas().stream().map(huella -> huella.getLlave()).collect(Collectors.toSet());
+    }
+
     @Test
     public void enrolaYElServidorResponde() throws Exception {
         String pagina = leer(servidor + "/RequestEnrollment?llave=ana");
@@ -89,10 +111,9 @@
         // The IDENTIFICACION parameter decrypts to the request's key as JSON.
         assertEquals("{\"llave\":\"ana\"}", Encrypter.decrypt(parametro(pagina, "IDENTIFICACION")));
 
-        CapturaHuella applet = (CapturaHuella) abrir(servidor + "/RequestEnrollment?llave=ana", "huella1.png");
-        // The applet prints closeR() when it has finished; only after that is the dialog's final
-        // text checked.
-        Consola.esperar("JavaScript: closeR();");
+        // enrolar returns once the applet has printed closeR(), so the dialog's final text is
+        // checked only after the applet has finished.
+        CapturaHuella applet = enrolar("ana", "huella1.png");
         assertEquals("Huella de ana enrolada, imagen de 200x250", applet.getJdialog().jLabelMensajes.getText());
     }
 
@@ -100,13 +121,10 @@
     public void verificaUnaHuellaEnrolada() throws Exception {
         // Enrolls bea first, so the identification page holds her template whatever order the
         // tests run in.
-        abrir(servidor + "/RequestEnrollment?llave=bea", "huella2.png");
-        Consola.esperar("JavaScript: closeR();");
+        enrolar("bea", "huella2.png");
         String pagina = leer(servidor + "/RequestIdentification");
         assertTrue(pagina.contains("CODE=" + VerificarHuella.class.getName() + ".class"));
-        // The HUELLAS parameter decrypts to the JSON of a VOMessageMatchRequest.
-        VOMessageMatchRequest huellas = new Gson().fromJson(Encrypter.decrypt(parametro(pagina, "HUELLAS")), VOMessageMatchRequest.class);
-        assertTrue(huellas.getLstHuellas().stream().anyMatch(huella -> "bea".equals(huella.getLlave())));
+        assertTrue(llaves(pagina).contains("bea"));
 
         VerificarHuella applet = (VerificarHuella) abrir(servidor + "/RequestIdentification", "huella2.png");
         Consola.esperar("JavaScript: closeR();");
@@ -128,6 +146,26 @@
     public void verificaEnLaPagina() throws Exception {
         abrir(pagina("verificar.html"), "huella1.png");
         Consola.esperar("JavaScript: scope.identificar('si');");
+    }
+
+    @Test
+    public void cadaLlaveTieneSuPaginaDeEnrolamiento() throws Exception {
+        // Only reads the pages, so nothing is enrolled; each IDENTIFICACION value decrypts to the
+        // key of its own request.
+        String cata = parametro(leer(servidor + "/RequestEnrollment?llave=cata"), "IDENTIFICACION");
+        String dani = parametro(leer(servidor + "/RequestEnrollment?llave=dani"), "IDENTIFICACION");
+        assertEquals("{\"llave\":\"cata\"}", Encrypter.decrypt(cata));
+        assertEquals("{\"llave\":\"dani\"}", Encrypter.decrypt(dani));
+    }
+
+    @Test
+    public void laIdentificacionListaTodasLasHuellasEnroladas() throws Exception {
+        // Both keys are enrolled with huella1.png, the image ana has, so verifying huella2.png
+        // still finds only bea. Other tests may have enrolled more keys, hence containsAll.
+        enrolar("cata", "huella1.png");
+        enrolar("dani", "huella1.png");
+        Set<String> llaves = llaves(leer(servidor + "/RequestIdentification"));
+        assertTrue(llaves.toString(), llaves.containsAll(Set.of("cata", "dani")));
     }
 
     /**
